Scrolling the order list does more work than it needs to. Every time a row whose order can be deleted is bound, the adapter allocates a fresh click handler for the delete icon and attaches it again. Long order histories are flung through often, so this adds steady garbage and extra work on the UI thread for handlers that are rarely used. Binding a row should only update the row's data. Behaviour must stay exactly as it is: the delete icon appears only for success, cancel and refund orders, the confirmation dialog and its text are unchanged, and confirming deletes the order the user tapped.

The adapter's `getView` already uses the holder pattern for the row views. The delete icon breaks that pattern. In the branch where `canDeletable(item.status)` is true, it builds a new anonymous `View.OnClickListener` on every bind, capturing the final `item`, and calls `setOnClickListener` again. `getView` runs for each row that scrolls into view, so a fling over a page of finished, cancelled or refunded orders allocates one listener object per bind. Each of those objects replaces the one before it and becomes garbage right away. The inner "sure" listener for the dialog is only built when the icon is tapped, so it is not part of the cost.

The cause is that the listener holds the order as a captured variable, so a listener for a different order has to be a different object. To fix this I take the order out of the capture and make it a field that the bind updates. I add a small non-static inner class, `DeleteClickListener`, with an `order` field. It has to be non-static because it needs `mContext` and `request000045`. The `ViewHolder` gets a reference to one instance. That instance is created and attached to `img_delete` once, in the `convertView == null` branch, next to the `findViewById` calls. After that, a bind only sets the visibility and assigns `holder.deleteListener.order`.

The code suggests another route: store the position in the icon's tag and read it back with `getItem`. I reject it. A position is only valid until the list changes, and `deleteOrder` removes entries without notifying the adapter. A position read at click time could then point to a different order, or throw as `List.get` does. Holding the order object itself keeps the current semantics, where the tap acts on the order that was bound to the row.

Recycling is the edge case that needs care. Today the dialog's sure-listener captures the `item` that was bound when the icon listener was created. In the new version the click handler reads `order` when it is clicked. It copies the value into a final local, `target`, before building the dialog, and the sure-listener captures `target`. If the row is recycled and rebound while the dialog is open, confirming still deletes the order the user tapped, not the order now shown in that row. That matches what happens today.

The non-deletable branch sets `order` to null as well as hiding the icon. A recycled row that now shows a pending order therefore no longer keeps a reference to an old order. A click cannot reach the listener in that state, because the icon is `View.GONE`, so nothing has to handle a null order at click time. The comment that claims the listener is set on every bind becomes false, so I rewrite it to say that the visibility and the listener's order are refreshed on every bind.

Here is an example. A user flings through 50 rows with status success while roughly eight row views are recycled. Under the present lines that produces 50 `OnClickListener` allocations and 50 `setOnClickListener` calls. Under the new lines it produces about eight allocations, one per inflated holder, and zero during the binds, which only write a field. A row first bound to order 7 (refund) and later to order 12 (pending) shows the icon and then hides it in both versions. In the new version the listener's `order` goes from the order-7 object to null.

Nothing public changes. `addOrder`, `deleteOrder`, `getItemByOrderId`, `getItem`, `clear` and `request000045` keep their signatures. The fragment that creates the adapter and calls these methods needs no change. I leave `canDeletable` and the `String.format` call as they are. Replacing `valueOf` or the formatter could change behaviour for unknown statuses or change how borderline amounts round, and that is outside this task.

A test should pin down three things. First, binding the same convertView twice with two deletable orders reuses the same listener instance. Second, tapping the icon after a rebind opens the dialog for the newly bound order. Third, confirming a dialog that was opened before the row was rebound still sends the id of the order that was originally tapped. The visibility rules for the success, cancel and refund statuses against any other status should stay as they are.

@@ -40,6 +40,10 @@
         private TextView tv_pay;
         private TextView tv_order_date;
         private ImageView img_delete;
+        /**
+         * Created once per inflated row; each bind only swaps the order it acts on.
+         */
+        private DeleteClickListener deleteListener;
     }
 
     Activity mContext;
@@ -153,6 +157,8 @@
             holder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
             holder.tv_order_date = (TextView) convertView.findViewById(R.id.tv_order_date);
             holder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+            holder.deleteListener = new DeleteClickListener();
+            holder.img_delete.setOnClickListener(holder.deleteListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -168,27 +174,37 @@
         holder.tv_order_date.setText(item.createDate);
 
         // 限制订单里面的删除功能
+        // The visibility and the listener's order are refreshed on every bind, so a recycled row
+        // does not keep the previous order's state.
         if (!canDeletable(item.status)) {
             holder.img_delete.setVisibility(View.GONE);
+            holder.deleteListener.order = null;
         } else {
             holder.img_delete.setVisibility(View.VISIBLE);
-            // The visibility and the listener are set on every bind, so a recycled row does not
-            // keep the previous order's state.
-            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+            holder.deleteListener.order = item;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shared by one row for its whole life, so binding allocates no listener.
+     */
+    private final class DeleteClickListener implements View.OnClickListener {
+        private Response000042.Order order;
+
+        @Override
+        public void onClick(View v) {
+            // Keep the tapped order even if the row is rebound while the dialog is open.
+            final Response000042.Order target = order;
+            DialogUtil.DialogBuilder.createBuilder(mContext).noTitle().centerContent()
+                .setContent("确定要删除订单吗？").setOnSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.DialogBuilder.createBuilder(mContext).noTitle().centerContent()
-                        .setContent("确定要删除订单吗？").setOnSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request000045(item);
-                        }
-                    }).build().show();
+                    request000045(target);
                 }
-            });
-        }
-
-        return convertView;
+            }).build().show();
+        }
     }
 
     /**
